The video room tests for sharing and chat each go through the viewer and the owner in one loop. If the viewer's turn fails, the owner is never tried, and the test name does not say which role broke. Several rules that depend on the role are also checked from one side only. Nothing checks that a viewer cannot stop or rename the room, that a viewer leaving does not end it, or that a viewer of an ended room is kept away from the owner's summary. Give each role its own result, cover those rules, and keep every present check, including going from viewer to owner of one room.

The sharing test and the chat test both run `for (owner in listOf(false, true))` around their whole body. Each turn opens a room with `openRoom(owner)`, does the job, and calls `leave()` by hand so that the next turn gets a fresh room. That is compact, but it joins two independent results into one.

The cause of the weakness is simple: an assertion error in the first turn leaves the loop. If the viewer's share button opens no chooser, the wait fails with `owner` equal to false and the turn with true never starts. The report then names `v1_shareButtonOpensTheShareForViewerAndOwner`, which fits either role. The same holds for `v3_chatInVideoRoom`, where the overlap check matters most for the owner, whose bar has no like button.

I want one test per role, with the common steps in a private function that takes the opened room. `shareOpensTheChooser` holds the tap, the wait for the chooser and the comparison of the two actions. `chatReachesRoomAndBackend` holds the layout check, the focus check, the sending and the two checks on the message. Each test only opens the room in its role and calls the function.

The code itself suggests two other ways. One is to keep the loop and put the role into the assertion messages, but the owner would still go untested after a viewer failure. The other is a parameterized runner, but the class also has many tests that make sense for one role only, and these would then run twice or need to be skipped. Plain functions fit the file better.

In the chat test the present message is `"looks tasty $owner"`, so the two turns send "looks tasty false" and "looks tasty true". The flag is there only to stop the second turn from finding the first turn's message. With one room per test, the message can be an ordinary argument: the viewer sends "looks tasty" and the owner sends "thanks for watching". The wait on the room's texts and the check on `backend.chat(502)` then look for exactly that argument.

Splitting the loops would lose one thing that they cover by accident. The second turn opens room 502 as the owner right after the same room was left as a viewer, on the same backend. That is a real transition, because the manager has to change from playing the main video to publishing. I keep it as a test of its own, which waits for `isMainVdoPlaying()`, calls `leave()`, opens the room as owner, waits for `isPushPublishing()` and then requires the main video not to be playing. This says more than the loops do, since neither of them looks at the player after the change of role.

The next gap is the ended room. `v1_viewerOfEndedRoomSeesLiveEnded` polls `nextStartedActivity` and compares one action per poll, discarding whatever does not match. Suppose the room starts "lorleno.live.summary.open" and then "lorleno.live.ended.open". Under the present line the first poll takes the summary and gives false, the second takes the ended screen and gives true, and the test passes although the viewer was sent to the owner's summary.

The owner's stop test already handles the mirrored case by draining all pending intents into `started` and asserting that the ended screen is absent. I move that draining into a small function, `startedActions`, and use it in both tests. With the same two intents, the viewer's list contains both actions, the wait ends because the ended screen is in it, and the new assertion fails on the summary, as it should. For a list with only "lorleno.live.ended.open" the test passes as before.

There is a limit here: the list holds what has started up to the poll that finds the ended screen, so a summary started later than that would not be noticed. The owner's test has the same limit for the ended screen. A fixed extra wait would slow the test without giving a real guarantee, so I accept it.

Leaving from the viewer's menu waits for the room to finish and for `current_listeners` to reach 0. Neither condition tells a viewer who left from a live that was closed for everybody. The owner's stop is recorded in `ended_at`, so the viewer's test should require that this value is still null once the leave has been counted. Placed after the wait, the check reads the row when the leave has already reached the backend.

The menu itself also deserves a check. A viewer uses `btn_exit` and an owner uses `btn_stop`, but nothing says that the viewer is not offered the second one. The new test waits until `btn_exit` is shown, which proves that the menu is open, and only then looks for `btn_stop`. I do not know here whether the two roles have separate layouts or one layout with hidden buttons. The condition `?.isShown == true` is therefore the right thing to deny, because it is false both for a missing view and for a hidden one. I cannot use `dialogView` for this lookup, since it waits for the view to exist.

Renaming has the same shape. The edit button `btn_edit_title` belongs to the owner, so a viewer must not see it. The trap is timing: a button that is merely not shown yet would satisfy the assertion at once. I therefore first wait for "Cooking live" among the room's texts and for the main video to play, and only then assert that the button is not shown. If the button appeared even later the test could still miss it, but by then the room has loaded its row and has acted as a viewer's room.

As for what else has to change, the comment at the top of the file says that `leave` runs between the iterations of the looped tests, which stops being true, so it has to describe the per-role tests and the one test that changes role. The two looped test names disappear in favour of four that name the role. Anything that selects tests by those names, such as a build filter, would have to follow; I think that is unlikely, but it should be checked.

None of the present checks is given up. The chooser and send actions, the empty list of overlapping ids, the focus after the tap, the message in the room and the message in the backend are all still required, now once per role in separate tests. No application code has to change for this. If one of the new viewer rules fails on its first run, that points at the room's behaviour and should be looked at there, not answered by softening the assertion.

@@ -4,8 +4,9 @@
  * the service it asked for, fires network callbacks and waits until the player manager agrees on
  * ownership. Tests act through views, through views in the latest dialog (dialogView) or through
  * synthetic touches (swipe). They check the manager's playing and publishing state, started
- * intents and backend rows. leave tears a room down after each test and between the iterations of
- * the looped tests.
+ * intents and backend rows. A job that both roles have, such as sharing or chat, runs as one test
+ * per role through a shared function. leave tears a room down after each test and between the two
+ * rooms of the test that changes role.
  */
 package app.lorleno.vdo
 
@@ -135,6 +136,13 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
+    /**
+     * Drains every activity the room has started since the last call and returns the actions,
+     * oldest first; a later call does not return them again.
+     */
+    private fun startedActions(room: VdoRoomActivity): List<String?> =
+        generateSequence { shadowOf(room).nextStartedActivity }.map { it.action }.toList()
+
     @Test
     fun v1_watchVideoRoom() {
         val room = openRoom()
@@ -184,6 +192,18 @@
     }
 
     @Test
+    fun v1_viewerMenuOffersNoStop() {
+        val room = openRoom()
+        Harness.tap(room.findViewById(R.id.live_bottom_more_button))
+        // The shown exit button proves that the viewer's menu is open before the stop button is
+        // looked for.
+        Harness.waitFor { dialogView(R.id.btn_exit).isShown }
+        // Missing and hidden are both fine. dialogView would wait for the button to exist, so the
+        // dialog is asked directly.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_stop)?.isShown == true)
+    }
+
+    @Test
     fun v1_viewerLeavesFromMenu() {
         val room = openRoom()
         // Waits for the join to be counted first, so the later drop to 0 shows that the leave was
@@ -195,24 +215,30 @@
         // positive button there.
         Harness.tap(dialogView(lorleno.ui_components.R.id.dialog_alert_action_positive_button))
         Harness.waitFor { room.isFinishing && backend.row("lives", "id", 502)?.get("current_listeners") == 0L }
+        // Only the owner's stop ends the live; a viewer who leaves must not.
+        assertTrue(backend.row("lives", "id", 502)!!["ended_at"] == null)
         assertFalse(manager.isMainVdoPlaying())
     }
 
     @Test
-    fun v1_shareButtonOpensTheShareForViewerAndOwner() {
-        for (owner in listOf(false, true)) {
-            val room = openRoom(owner)
-            Harness.tap(room.findViewById(R.id.live_bottom_share_button))
-            var chooser: android.content.Intent? = null
-            // Each poll takes the next started activity, so an intent read here is consumed.
-            Harness.waitFor { chooser = shadowOf(room).nextStartedActivity; chooser != null }
-            // The chooser carries the real share intent as EXTRA_INTENT.
-            val shared = chooser!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-            assertEquals(listOf(android.content.Intent.ACTION_CHOOSER, android.content.Intent.ACTION_SEND), listOf(chooser!!.action, shared.action))
-            // The room is torn down between iterations so that the owner pass opens a fresh room;
-            // @After runs leave again at the end.
-            leave()
-        }
+    fun v1_viewerShareButtonOpensTheShare() {
+        shareOpensTheChooser(openRoom())
+    }
+
+    @Test
+    fun v2_ownerShareButtonOpensTheShare() {
+        shareOpensTheChooser(openRoom(owner = true))
+    }
+
+    /** Taps the share button of [room] and expects a chooser around a send intent. */
+    private fun shareOpensTheChooser(room: VdoRoomActivity) {
+        Harness.tap(room.findViewById(R.id.live_bottom_share_button))
+        var chooser: android.content.Intent? = null
+        // Each poll takes the next started activity, so an intent read here is consumed.
+        Harness.waitFor { chooser = shadowOf(room).nextStartedActivity; chooser != null }
+        // The chooser carries the real share intent as EXTRA_INTENT.
+        val shared = chooser!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(android.content.Intent.ACTION_CHOOSER, android.content.Intent.ACTION_SEND), listOf(chooser!!.action, shared.action))
     }
 
     @Test
@@ -229,9 +255,9 @@
         // and the later check needs them.
         val started = mutableListOf<String?>()
         Harness.waitFor {
-            // Drains every pending started activity on each poll, so the summary intent is found
-            // even if another activity started before it.
-            generateSequence { shadowOf(room).nextStartedActivity }.forEach { started += it.action }
+            // Every pending action is taken on each poll, so the summary is found even if another
+            // activity started before it.
+            started += startedActions(room)
             "lorleno.live.summary.open" in started
         }
         assertTrue(room.isFinishing)
@@ -247,7 +273,27 @@
         // Ending the room from the backend side, with no action in the app, is enough for the
         // viewer to see the ended screen.
         backend.update("lives", "id", 502, mapOf("ended_at" to "2026-12-16T04:00:00.000000+0000"))
-        Harness.waitFor { shadowOf(room).nextStartedActivity?.action == "lorleno.live.ended.open" }
+        val started = mutableListOf<String?>()
+        Harness.waitFor {
+            started += startedActions(room)
+            "lorleno.live.ended.open" in started
+        }
+        // The summary belongs to the owner's stop; a viewer must not be sent there on the way.
+        assertFalse("lorleno.live.summary.open" in started)
+    }
+
+    @Test
+    fun v2_viewerLeavesThenHostsTheSameRoom() {
+        openRoom()
+        Harness.waitFor { manager.isMainVdoPlaying() }
+        // Torn down by hand, so that the second room opens on the same backend and the same shared
+        // manager; @After runs leave again at the end.
+        leave()
+        openRoom(owner = true)
+        // The manager must change from playing to publishing and keep nothing of the viewer's
+        // player.
+        Harness.waitFor { manager.isPushPublishing() }
+        assertFalse(manager.isMainVdoPlaying())
     }
 
     @Test
@@ -313,33 +359,40 @@
     }
 
     @Test
-    fun v3_chatInVideoRoom() {
-        for (owner in listOf(false, true)) {
-            val room = openRoom(owner)
-            val field = room.findViewById<EditText>(R.id.live_bottom_message_edit_text)
-            // The field stands whole, clear of the bar's other controls (the owner has no like button to hang it on).
-            Harness.waitFor { field.isShown && field.height > 0 }
-            // The view's bounds in window coordinates, so views with different parents can be
-            // compared.
-            fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-            // Shown siblings of the field in the same parent; the bar background is left out
-            // because it lies behind all of them.
-            val others = Harness.views(field.parent as View).filter { it.parent === field.parent && it !== field && it.isShown && it.id != R.id.iv_bottom_bg }
-            // An empty list means no shown sibling overlaps the field; a failure lists the
-            // overlapping ids.
-            assertEquals(listOf<Int>(), others.filter { android.graphics.Rect.intersects(rect(it), rect(field)) }.map { it.id })
-            Harness.tap(field)
-            // Tapping the field must give it focus before typing.
-            assertTrue(field.hasFocus())
-            // The owner flag goes into the message so that the two iterations' messages differ;
-            // DONE sends it.
-            field.run { setText("looks tasty $owner"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-            Harness.waitFor { Harness.texts(room).any { it.contains("looks tasty $owner") } }
-            // The message must also be stored in the backend's chat for room 502.
-            assertTrue(backend.chat(502).any { it["content"] == "looks tasty $owner" })
-            // Leave before the owner pass, as in the share test.
-            leave()
-        }
+    fun v3_viewerChatsInVideoRoom() {
+        chatReachesRoomAndBackend(openRoom(), "looks tasty")
+    }
+
+    @Test
+    fun v3_ownerChatsInVideoRoom() {
+        chatReachesRoomAndBackend(openRoom(owner = true), "thanks for watching")
+    }
+
+    /**
+     * Checks that the message field of [room] is free to use, sends [message] from it and expects
+     * the message in the room and in the backend.
+     */
+    private fun chatReachesRoomAndBackend(room: VdoRoomActivity, message: String) {
+        val field = room.findViewById<EditText>(R.id.live_bottom_message_edit_text)
+        // The field stands whole, clear of the bar's other controls (the owner has no like button to hang it on).
+        Harness.waitFor { field.isShown && field.height > 0 }
+        // The view's bounds in window coordinates, so views with different parents can be
+        // compared.
+        fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+        // Shown siblings of the field in the same parent; the bar background is left out
+        // because it lies behind all of them.
+        val others = Harness.views(field.parent as View).filter { it.parent === field.parent && it !== field && it.isShown && it.id != R.id.iv_bottom_bg }
+        // An empty list means no shown sibling overlaps the field; a failure lists the
+        // overlapping ids.
+        assertEquals(listOf<Int>(), others.filter { android.graphics.Rect.intersects(rect(it), rect(field)) }.map { it.id })
+        Harness.tap(field)
+        // Tapping the field must give it focus before typing.
+        assertTrue(field.hasFocus())
+        // DONE sends the message.
+        field.run { setText(message); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        Harness.waitFor { Harness.texts(room).any { it.contains(message) } }
+        // The message must also be stored in the backend's chat for room 502.
+        assertTrue(backend.chat(502).any { it["content"] == message })
     }
 
     @Test
@@ -376,6 +429,15 @@
     }
 
     @Test
+    fun v3_viewerCannotRenameTheRoom() {
+        val room = openRoom()
+        // The title and the playing video show that the room has loaded as a viewer's room, so the
+        // edit button is not merely late.
+        Harness.waitFor { Harness.texts(room).contains("Cooking live") && manager.isMainVdoPlaying() }
+        assertFalse(room.findViewById<View>(R.id.btn_edit_title)?.isShown == true)
+    }
+
+    @Test
     fun emptyTitleCannotBeSaved() {
         val room = openRoom(owner = true)
         Harness.waitFor { room.findViewById<View>(R.id.btn_edit_title)?.isShown == true }
